Clearing an "All" box on the undeliverable-stop analysis dialog assumes there is something to preselect. With no plants or no reason codes to choose from, clearing that box raises an exception and leaves the box unticked beside an open but empty range. When the customer lookup fails as the dialog opens, clearing the customer box only offers blank fields until the dialog is reopened.

An "All" box with an empty plant or reason list should simply stay ticked. Clearing the customer box should try a failed or empty lookup again, reporting any new failure. Everything else should behave as before.

Each "All" checkbox on this dialog inverts its state into an enable method. The plant listener, for instance, calls setPlantSelectionEnabled(!cbAllPlants.isSelected()), and the comment above it promises that unticking opens the range with full-span defaults. That promise needs something to span. For plants and reason codes it needs at least one entry in the list, and for customers it needs the lowest and highest customers that were fetched earlier. None of the three enable methods asks whether that is so.

For reason codes, setReasonSelectionEnabled enables both boxes straight away and then preselects the first and last entries, which means selecting index 0. A standard Swing combo box throws IllegalArgumentException when it is asked for index 0 of an empty model, and I expect these boxes, which are probably subclasses, to do the same. The plant method has the same habit: its own comment gives indexes 0 and 4 for five plants, and zero plants have no index 0.

The timing makes it worse than a plain error. The listener runs after the checkbox has already changed, so by the time the exception escapes, the box is unticked and both combo boxes are open with nothing in them. The user sees a dialog that claims a restricted range with no values to restrict it by. Pressing OK then probably ends in a request to pick a value that does not exist. Ticking the box again is the only way back.

Customers fail more quietly. fillDefaults fetches minCustomer and maxCustomer inside one try block and hands any exception to ExceptionHandler, which is right, because the remaining defaults still get applied. Nothing asks again, though. According to its comment, setCustomerSelectionEnabled passes null when the load failed, so one brief server problem while the dialog opens costs the user the full-span preselection for as long as that dialog lives.

For the two lists I check for an empty model at the top of the enable method, before anything is touched. If there is nothing to choose, I tick the checkbox again and return. Calling setSelected on a Swing checkbox does not fire an action event, so the listener is not re-entered. Keeping "all" in force is also the honest outcome, since an empty list offers no narrower range.

Returning early matters for plants in particular. I could instead flip enable to false and fall through into the disabling branch, but the comment on that method says disabling also locks routes to "all". fillDefaults deliberately leaves cbAllRoutes enabled, so the user may already have typed a route range. A click that cannot achieve anything should not wipe it. With the early return, neither the routes nor the plant boxes change.

Another option is to grey out cbAllPlants and cbAllReasons in fillDefaults when their lists are empty. I prefer not to, because that fixes the answer at opening time, and I would have to check whether either list can be filled later. Asking at the moment of the click always uses the current contents. I also considered showing a message, but that needs a new text in the resource bundle, and a missing key makes getString throw. The tick coming back is enough feedback.

Customers need a different answer, because their fields are search fields and not lists. Even without known limits a user can probably still look up a customer by hand, so refusing to open the range would take something away. Instead I move the lookup into loadCustomerLimits and call it both from fillDefaults and from setCustomerSelectionEnabled when enabling with either limit missing. If the second attempt fails too, ExceptionHandler reports it and the fields still open, blank as today.

Testing for either limit, and not only for both, covers a half-finished lookup. The two fetches run in order, so minCustomer can be set while maxCustomer is still null. The helper simply repeats both calls; fetching the first again is harmless and keeps it simple. A business unit with no customers may also return null without any exception, in which case each clearing of the box costs another lookup. That is acceptable for a deliberate click. Once both limits are known, no further call is made.

Within fillDefaults I also drop the two setPersistentObject calls that follow the fetch. The comment beside them admits that setCustomerSelectionEnabled(false) clears the values again a moment later, so they never reach the user. The helper then only deals with the two cached customers, and filling the fields remains the job of the enable method. The comments on the customer fields, the enable methods and the first listener need adjusting, because they speak of a single load or of ranges that always open.

Take an empty reason list. Under the present lines, clearing cbAllReasons calls the method with true, both boxes become enabled, and index 0 of a model of size 0 is requested, which throws. Under the new lines the size of 0 is seen first, cbAllReasons is ticked again and the boxes stay disabled. With five plants, the size is 5, the check does not apply, and indexes 0 and 4 are preselected exactly as the comment describes.

A test should clear each list's checkbox with an empty model and expect no exception, a ticked box, disabled combo boxes and, for plants, an untouched route range. A second should make the first customer lookup fail and the next succeed, then expect both customer fields to be filled after clearing cbAllCustomers. A third should keep both lookups failing and expect open, blank fields. Existing tests construct the form with a null parent and expect actionOk to return true; the constructor and actionOk keep their signatures, so those calls should go on working.

@@ -80,9 +80,10 @@
 	 */
 	private JABSCheckBox cbSelections;
 	/**
-	 * Lowest and highest customers for the current business unit, loaded once in fillDefaults.
+	 * Lowest and highest customers for the current business unit, loaded by loadCustomerLimits.
 	 * They are used to refill the customer fields and to spot a selection that spans the whole
-	 * range; both stay null if that load failed.
+	 * range. Either can be null after a failed lookup, which is then repeated when the user
+	 * clears cbAllCustomers.
 	 */
 	private Customer minCustomer;
 	private Customer maxCustomer;
@@ -116,19 +117,9 @@
 		setRouteSelectionEnabled(false);
 		cbAllRoutes.setSelected(true);
 		cbAllRoutes.setEnabled(true);
-		try {
-			minCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().
-				getMinCustomer(true, false, ABSSettings.getCurrentBusinessUnit().getID(), true, null);
-			maxCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().
-				getMaxCustomer(true, false, ABSSettings.getCurrentBusinessUnit().getID(), true, null);
-            // These values are cleared again by setCustomerSelectionEnabled(false) below. The
-            // cached minCustomer/maxCustomer only reappear when the user clears cbAllCustomers.
-            srfFromCustomer.setPersistentObject(minCustomer);
-            srfToCustomer.setPersistentObject(maxCustomer);
-		}
-		catch(Exception e) {
-			ExceptionHandler.handle(e);
-		}
+		// Only the cached minCustomer/maxCustomer are loaded here. The fields stay empty while
+		// "all" is in force and are filled when the user clears cbAllCustomers.
+		loadCustomerLimits();
 		cbAllCustomers.setSelected(true);
 		setCustomerSelectionEnabled(false);
 		cbAllReasons.setSelected(true);
@@ -143,6 +134,22 @@
 				ABSSettings.getWorkstationSettings());
 		cbPreview.setSelected(fpc != null ? fpc.isPreview() : true);
     }
+	/**
+	 * Looks up the lowest and highest customers for the current business unit. A failure is
+	 * reported and whatever was not loaded keeps its old value, so the dialog stays usable and the
+	 * lookup can be repeated later.
+	 */
+	private void loadCustomerLimits() {
+		try {
+			minCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().
+				getMinCustomer(true, false, ABSSettings.getCurrentBusinessUnit().getID(), true, null);
+			maxCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().
+				getMaxCustomer(true, false, ABSSettings.getCurrentBusinessUnit().getID(), true, null);
+		}
+		catch(Exception e) {
+			ExceptionHandler.handle(e);
+		}
+	}
 	/**
 	 * Radio-button model for the report's sort order. Each option's int value is what actionOk
 	 * reads and sends as PARAM_SORTED, so the 1 to 4 codes must match what the report expects. It
@@ -171,9 +178,15 @@
 	 * Plant range and route range are coupled: routes can only be narrowed while a plant range is
 	 * chosen. Disabling clears both plant boxes and locks routes to "all". Enabling unlocks
 	 * cbAllRoutes without changing its state and preselects the full list, for example indexes 0
-	 * and 4 for five plants.
+	 * and 4 for five plants. With no plants to choose from, enabling only ticks cbAllPlants again.
 	 */
 	private void setPlantSelectionEnabled(boolean enable) {
+		if (enable && cmbMinPlant.getModel().getSize() == 0) {
+			// setSelectedIndex(0) would throw on an empty list. Returning here, rather than taking
+			// the disabling branch, keeps a route range the user has already entered.
+			cbAllPlants.setSelected(true);
+			return;
+		}
 		if (!enable) {
 			cmbMinPlant.clearField();
 			cmbMaxPlant.clearField();
@@ -207,9 +220,13 @@
 	}
 	/**
 	 * On enable, the fields are refilled with the cached lowest and highest customers, so the
-	 * initial choice covers everything. If fillDefaults could not load them, null is passed.
+	 * initial choice covers everything. If either is still missing, the lookup is tried once more
+	 * first; if that fails too, null is passed and the user has to search for the customers.
 	 */
 	private void setCustomerSelectionEnabled(boolean enable) {
+		if (enable && (minCustomer == null || maxCustomer == null)) {
+			loadCustomerLimits();
+		}
 		if (!enable) {
 			srfFromCustomer.clearField();
 			srfToCustomer.clearField();		
@@ -224,8 +241,14 @@
 	}	
 	/**
 	 * Enabling preselects the first and last reason codes, so the initial range is the full list.
+	 * With no reason codes to choose from, enabling only ticks cbAllReasons again.
 	 */
 	private void setReasonSelectionEnabled(boolean enable) {
+		if (enable && cmbFromReason.getModel().getSize() == 0) {
+			// setSelectedIndex(0) would throw on an empty list and leave both boxes open.
+			cbAllReasons.setSelected(true);
+			return;
+		}
 		cmbFromReason.setEnabled(enable);
 		cmbToReason.setEnabled(enable);
 		if (!enable) {
@@ -271,7 +294,8 @@
         cbAllPlants = new JABSCheckBox();
         cbAllPlants.setText(res.getString("lblAll"));
         // Each "All" checkbox inverts into its enable method: ticking it disables and clears the
-        // range, and unticking it opens the range with full-span defaults.
+        // range, and unticking it opens the range with full-span defaults. For plants and reasons
+        // the tick comes back if the list is empty.
         cbAllPlants.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				setPlantSelectionEnabled(!cbAllPlants.isSelected());
